The review step of the patch deployment wizard puts every software-component step and target list into read-only mode while it is shown. Going back with the Previous button makes them editable again. Jumping back to an earlier step through the wizard's navigation bar does not. The user then lands on the component or target selection page and cannot change anything there. Both ways of leaving the review page backwards should leave the earlier selection pages fully editable. The beans shown read-only on the review page should always match the beans made editable again on the way out.

The review controller switches selection beans into view-only mode in one method and back out in another. In populatePageSegmentBeans it walks the out-of-box step beans, the user-inserted step beans and the target-list beans held in Steps. It attaches each one to its page segment context and calls setViewOnlyMode(true) on it. The reverse happens only in doPrev, which reads the same three arrays from Steps and calls setViewOnlyMode(false) on every element before handing over to super.doPrev.

The training wizard has a second way to leave this page: the navigation bar. doGoto handles that. It reads the "source" query parameter and calls super.doGoto only when the value is "wizardNavigationBar". Otherwise it returns a null forward. It never touches the beans. A user who reaches the review page and then clicks an earlier step in the navigation bar arrives at the selection page with every bean still in view-only mode. That page draws the same SoftCompSegBean and TargetSelPageSegBean instances, because they live in Steps, so the user cannot select or deselect anything. The only way out is to come back to the review page and press Previous. That is the gap I want to close.

Take an example with two out-of-box steps, one user-inserted step and two target lists. Opening the review page puts all five beans into view-only mode. Pressing Previous sets all five back to editable. Clicking the component-selection step in the navigation bar today leaves all five in view-only mode. After the change, that click also sets all five to editable before super.doGoto runs, the same as Previous.

The obvious quick fix is to copy the body of doPrev into doGoto. That would give three hand-maintained lists of the same beans: one in populatePageSegmentBeans and two reset loops. Any later change to what the review page shows read-only, such as another kind of segment bean, would have to be repeated in all three places. Missing one would bring this exact bug back in a new form. I would rather have one private method, setSelectionViewOnlyMode(Steps, boolean), that knows which beans belong to the selection. Entering and leaving the page would then be the same call with true or false.

With that method in place, doPrev shrinks to fetching Steps, calling the method with false, and returning super.doPrev as before. The block comments that explained the per-array reset loops go away with the loops. The remaining comment states what the call is for.

doGoto gains the reset inside its existing "wizardNavigationBar" branch, just before super.doGoto. The branch for any other source stays as it is: it returns null and changes no mode. That makes sense, because no navigation happens there and the review page stays on screen. I guard the reset with a null check on Steps, because instantiatePageSegmentContexts already treats a missing Steps as a real case. doGoto itself never dereferenced Steps before, so it should not start throwing where it used to simply forward.

populatePageSegmentBeans also uses the new method, with true, so the set of beans made read-only is by construction the set made editable again. I call it once, right after the two step arrays are read and their lengths taken, and before any setPageSegmentBean call. The three inline setViewOnlyMode(true) calls in the attach loops then go away. For target lists this keeps the current order: the mode is set before the bean is attached. For software-component steps the mode was previously set just after attaching. Setting it just before should make no difference, because the mode is probably only consulted when the segment renders, not when the bean is handed to the context. That assumption still has to be checked against SoftCompSegBean if its setter ever grows side effects.

The helper reads each of the three arrays from Steps under the same keys the rest of the file uses: "outOfBoxStepBeans", "userInsertedStepBeans" and "TARGET_LISTS_BEANS". It skips an array that is absent. That matches how instantiatePageSegmentContexts already treats a missing step array as zero steps. The navigation bar can take the user away before anything was ever put into Steps, and the reset should not fail there.

This changes one edge case of doPrev. If one of the arrays were missing, doPrev would previously throw on .length. Now it skips that array and still goes back. The normal case, where all three arrays are present, behaves exactly as before. In populatePageSegmentBeans the helper is called after the .length dereferences, so that method's behaviour with missing arrays does not change either.

A navigation-bar click can also target the review step itself, or the parent's doGoto might decide to stay on this page. In that case the beans have just been made editable while the review page is still shown. That is harmless. populatePageSegmentBeans runs when the page is rendered again and calls the helper with true. The beans are back in view-only mode before any of them is drawn. So resetting unconditionally inside the navigation-bar branch, instead of trying to predict where super.doGoto will land, is safe. It also keeps doGoto free of any knowledge of step order.

Nothing changes for callers outside the class. The page handler is still registered under "pa/review" with a plain ReviewCtlr instance. The new method is private, and the protected overrides keep their signatures, return values and thrown exceptions. The request attributes set by populatePageSegmentBeans (refIDs, hdrTxts, descTxts, stageApplyTxts, tgtListRefIDs, tgtListHdrs) are untouched, and so are the page data keys.

The header comment at the top of the file currently says that doPrev undoes the view-only mode. Once doGoto does the same, that sentence would be incomplete, so it should name both exits and the single method that switches the mode. The javadoc on doGoto should also say that navigation-bar jumps make the selections editable again.

A test should pin down three things. First, after doGoto with source "wizardNavigationBar", every out-of-box, user-inserted and target-list bean in Steps is out of view-only mode. Second, doGoto with any other source, or none, returns null and leaves the beans as they were. Third, a doPrev followed by a fresh review render flips all beans back to read-only, which checks that entering and leaving cover the same set. Using the example above, that means all five beans in each direction. A fourth case is a Steps object without "userInsertedStepBeans": doPrev and doGoto should still navigate and reset the remaining beans rather than throw.

@@ -4,9 +4,11 @@
  * and any prerequisite-check link. It then submits the procedure on finish. All state is read from
  * and written to the shared Steps object. instantiatePageSegmentContexts creates contexts named
  * softCompSeg0..n and targetSelPageSeg0..m, and populatePageSegmentBeans later looks them up by
- * the same names to attach beans, so both must number instances identically. doPrev undoes the
- * view-only mode that populatePageSegmentBeans sets, so the earlier selection pages are editable
- * again.
+ * the same names to attach beans, so both must number instances identically. Leaving the page
+ * backwards, through the Previous button (doPrev) or through the wizard navigation bar (doGoto),
+ * undoes the view-only mode that populatePageSegmentBeans sets, so the earlier selection pages are
+ * editable again. setSelectionViewOnlyMode is the single place that switches that mode in both
+ * directions.
  */
 package oracle.sysman.pp.pa.ui.ctlrs;
 
@@ -189,6 +191,9 @@
 			userInsertedStepBeans = (SoftCompSegBean[]) steps.getData("userInsertedStepBeans");
 			int nOfOOBSteps = oobStepBeans.length; // number of OOB steps (0 if none)
 			int nOfUserInsertedSteps = userInsertedStepBeans.length; // number of user inserted steps (0 if none)
+			// Every step and target-list bean is put into view-only mode before it is attached, so
+			// the review page shows the selection read-only; leaving the page backwards undoes this.
+			setSelectionViewOnlyMode(steps, true);
 			String psType = "softCompSeg";
 			// Create pageSegCtx and set the OOB and the User Inserted Beans of Software components
 			// to its PageSegmentContext to make it display itself on this page
@@ -197,7 +202,6 @@
 				PageSegmentContext psCtx = getPageSegmentContext(req, psType,
 						instance);
 				psCtx.setPageSegmentBean(oobStepBeans[i]);
-				(oobStepBeans[i]).setViewOnlyMode(true);
 			}
 			// User-inserted beans continue the numbering after the out-of-box ones; with 2
 			// out-of-box steps, i=2 gives instance softCompSeg2 and bean userInsertedStepBeans[0].
@@ -208,7 +212,6 @@
 				PageSegmentContext psCtx = getPageSegmentContext(req, psType,
 						instance);
 				psCtx.setPageSegmentBean(aUserInsStepBean);
-				aUserInsStepBean.setViewOnlyMode(true);
 			}
 			// Send information to the ReviewPage to show Headers and Descriptions for the steps
 			int totalPageSeg = nOfOOBSteps + nOfUserInsertedSteps;
@@ -263,8 +266,7 @@
 				String instance = psType + i;
 				PageSegmentContext psCtx = getPageSegmentContext(req, psType, instance);
 				TargetSelPageSegBean aTgtPageSegBean = tgtListBeans[i];
-				// Set ViewOnly Mode on the Target Lists Beans
-				aTgtPageSegBean.setViewOnlyMode(true);
+				// The Target Lists Beans are already in ViewOnly Mode at this point
 				psCtx.setPageSegmentBean(aTgtPageSegBean);
 				// Example: i=0 gives reference ID targetSelPageSeg_targetSelPageSeg0.
 				tgtListRefIDs[i] = psType + "_" + instance;
@@ -516,7 +518,8 @@
     }
     
 /**
- * To handle navigation from navigation bar in training wizard
+ * To handle navigation from navigation bar in training wizard. Going to another step through the
+ * navigation bar makes the steps and target lists select-able again, the same way doPrev does.
  */
     protected PageForward doGoto(PageInfo pageInfo) throws IOException, ServletException 
     {
@@ -530,6 +533,13 @@
 
 		// if source is wizardNavigationBar do navigation steps, else return no forward
 		if ("wizardNavigationBar".equals(source)) {
+			// Jumping back through the navigation bar leaves this page just like Previous does, so
+			// the selections must become editable again before the wizard moves on. If the wizard
+			// stays on this page, populatePageSegmentBeans makes them view-only again.
+			Steps steps = getSteps(pageInfo);
+			if (steps != null) {
+				setSelectionViewOnlyMode(steps, false);
+			}
 			pageForward = super.doGoto(pageInfo);
 		}
 		else
@@ -601,42 +611,45 @@
      */
     protected PageForward doPrev( PageInfo pageInfo ) throws IOException, ServletException{
         Steps steps = getSteps( pageInfo );
+        // Set the Viewonly Mode on the Software Components Step Beans and the Target Lists to
+        // false to make them select-able again
+        setSelectionViewOnlyMode( steps, false );
+
+        // Navigation itself is left to the parent once the beans are editable again.
+        return super.doPrev( pageInfo );
+    }
+    // end of doPrev
+
+    /**
+     * Switches the view-only mode of every selection bean shown on this page: the out-of-box and
+     * user-inserted software-component step beans and the target-list beans kept in Steps. The
+     * review page calls it with true before attaching the beans, and every way of leaving the page
+     * backwards calls it with false so the earlier selection pages are editable again. Arrays that
+     * are absent from Steps are skipped, as in instantiatePageSegmentContexts.
+     */
+    private void setSelectionViewOnlyMode( Steps steps, boolean viewOnly ){
         SoftCompSegBean[] oobStepBeans =
             ( SoftCompSegBean[] ) steps.getData( "outOfBoxStepBeans" );
+        if ( oobStepBeans != null ){
+            for ( int i = 0; i < oobStepBeans.length; i++ ){
+                oobStepBeans[i].setViewOnlyMode( viewOnly );
+            }
+        }
         SoftCompSegBean[] userInsertedStepBeans =
             ( SoftCompSegBean[] ) steps.getData( "userInsertedStepBeans" );
-        // Counts are taken from both step arrays so each bean can be reset individually.
-        int nOfOOBSteps = oobStepBeans.length; // number of OOB steps (0 if
-                                                // none)
-        int nOfUserInsertedSteps = userInsertedStepBeans.length; // number of
-                                                                    // user
-                                                                    // inserted
-                                                                    // steps (0
-                                                                    // if none)
-        // Set the Viewonly Mode on Software Components Step Beans to false to
-        // make them select-able
-        for ( int i = 0; i < nOfOOBSteps; i++ ){
-            // View-only mode is cleared on every step bean so the previous pages can select and
-            // deselect steps again.
-            oobStepBeans[i].setViewOnlyMode( false );
-        }
-        for ( int i = 0; i < nOfUserInsertedSteps; i++ ){
-            userInsertedStepBeans[i].setViewOnlyMode( false );
-        }
-        
-       TargetSelPageSegBean[] tgtListBeans =
+        if ( userInsertedStepBeans != null ){
+            for ( int i = 0; i < userInsertedStepBeans.length; i++ ){
+                userInsertedStepBeans[i].setViewOnlyMode( viewOnly );
+            }
+        }
+        TargetSelPageSegBean[] tgtListBeans =
             ( TargetSelPageSegBean[] ) steps.getData( "TARGET_LISTS_BEANS" );
-       int nOfPageSeg = tgtListBeans.length;
-       // Set the Viewmode to false on Target Lists to make them select-able
-        for ( int i = 0; i < nOfPageSeg; i++ ){
-        	// Target-list beans are reset the same way, undoing the view-only mode set in
-        	// populatePageSegmentBeans.
-        	tgtListBeans[i].setViewOnlyMode( false );
-        }
-
-        // Navigation itself is left to the parent once the beans are editable again.
-        return super.doPrev( pageInfo );
-    }
-    // end of doPrev
+        if ( tgtListBeans != null ){
+            for ( int i = 0; i < tgtListBeans.length; i++ ){
+                tgtListBeans[i].setViewOnlyMode( viewOnly );
+            }
+        }
+    }
+    // end of setSelectionViewOnlyMode
 
 }
